Listing and sorting the catch basket does more work per catch than it should. Each comparison between two catches can ask for the same length and weight twice over, loading a saved catch fills every field with a placeholder before the real value, and the place-and-date line is joined afresh each time it is requested, even when nothing has changed. This adds up as a basket grows. Please cut that repeated work. Sort order, displayed text, behaviour after a language change and compatibility with already serialized records must all stay exactly as they are.

The work in this class that scales with the basket is comparing records, building them from saved rows, and producing the text that goes into each list row. None of these is slow for a single catch, but a sort calls the comparison many times per record, and the catches screen asks for the description of every catch it lists. I have no measurements, so I treat this as removing work that is plainly redundant in the code, and I don't expect a dramatic gain.

The comparison is the clearest case. compareWith is one chained conditional that calls getLength() on both sides for the greater-than test, again on both sides for the less-than test, and then does the same with getWeight(). Take a catch of length 42 and weight 320 compared with one of length 42 and weight 500. Today both length tests fail, the first weight test fails and the second succeeds, so the result is 1 after eight getter calls. Reading each value once gives the same 1 after four. For length 30 against 42, the present line makes four calls to reach 1, while the new form makes two and never touches the weights.

I keep the getters instead of going to the fields directly, so a subclass that overrides getLength() or getWeight() would still be honoured. I also keep the weight step as a pair of explicit tests and don't hand it to Float.compare. The two differ for NaN and for negative zero: today a NaN weight against anything of equal length yields 0, and Float.compare would not. Splitting off the length with an inequality test is safe because lengths are ints, so once they differ exactly one of greater or less holds.

The constructor that takes a database row assigns id, tipo, quantita and the rest to -1, null, zero or empty strings, and then immediately overwrites all seven from the row. Those first writes can never be observed by a caller. Delegating to the constructor that already takes the seven values removes them and leaves one place that assigns the fields. The arguments are evaluated left to right, which keeps the present order of count(), getName(), getSize() and so on, so a row that makes FishSpecies.parse or WaterBody.parse fail does so at the same point as before.

getDescription() joins the place name, the localized "VIRGOLA" text and the date and time on every call. The place and the date are set when the record is built, and nothing about a catch suggests they should change later. The separator is the part that can vary, since it is looked up by key and probably follows the current language. So I keep the joined text together with the separator it was made with, and reuse it only when a fresh lookup returns an equal separator. For "Lake 32" and "10:32", the first call joins the three pieces and the next one returns the same string without building another. If the separator changes, the text is rebuilt.

Remembering the text alone would be simpler, but it would freeze the separator of whichever language was active first. That is why the lookup stays on every call; only the joining and its allocation are saved. A null separator needs care, because concatenation turns it into the word null today. The condition treats null as a reason to rebuild, so that output stays the same and equals() is never called on null.

I leave getSummary() alone, although it sits right beside the description and looks like a candidate. Its text comes from UnitUtil.formatLength, UnitUtil.formatWeight and two unit labels, and those probably depend on a unit preference and perhaps on number formatting too. Comparing only the labels would not prove that the formatted numbers are still right, so a remembered summary could go stale in a way the description cannot.

The record is Serializable, so the two new fields have to stay out of the stored form. Marking them private transient does that, and the default serialVersionUID calculation skips private transient fields, so existing serialized data should still be readable. After deserialization both are null and the first request simply builds the text. The pair is not synchronized. Descriptions are probably requested only from the screen's own thread, which still has to be checked; the cost is one extra retained string per listed catch.

A test should pin down the comparison in both directions for different lengths, for equal lengths with different weights, and for full ties, plus a NaN weight at equal length giving 0. It should also check that a record built from a row returns each column through its getter, that two calls to getDescription() give equal text, and that the text follows the separator after a language switch. A serialization round trip, with the description requested both before writing and after reading, covers the transient fields.

@@ -20,6 +20,12 @@
 	private String note;
 	private WaterBody luogo;
 	/**
+	 * Last text built by getDescription and the separator it was built with; transient, so the
+	 * serialized form stays the same.
+	 */
+	private transient String descrizioneEstesa;
+	private transient String separatoreUsato;
+	/**
 	 * id -1 is used for records built in memory.
 	 */
 	public CatchRecord(int id, FishSpecies kind, int length, float weight, String placeName, String dateTime, WaterBody location)
@@ -38,20 +44,13 @@
 	 */
 	public CatchRecord(app.db.tables.CatchRecord record)
 	{
-		id=-1;
-		tipo=null;
-		quantita=0;
-		pesoTotale=0f;
-		descrizione="";
-		note="";
-		luogo=null;
-		id=record.count();
-		tipo=FishSpecies.parse(record.getName());
-		quantita=record.getSize();
-		pesoTotale=record.getWeight();
-		descrizione=record.getPlace();
-		note=record.getTime();
-		luogo=WaterBody.parse(record.getPlaceType());
+		this(record.count(),
+			FishSpecies.parse(record.getName()),
+			record.getSize(),
+			record.getWeight(),
+			record.getPlace(),
+			record.getTime(),
+			WaterBody.parse(record.getPlaceType()));
 	}
 	/** Indica la lunghezza del pesce catturato. */
 	public int getLength() {return quantita;}
@@ -64,7 +63,16 @@
 	 * @return {@code 1} se questa istanza è inferiore, {@code 0} se le due istanza sono uguali and {@code -1} se questa istanza è maggiore. 
 	 */
 	public int compareWith(CatchRecord e)
-	{return getLength()>e.getLength()?-1:getLength()<e.getLength()?1:getWeight()>e.getWeight()?-1:getWeight()<e.getWeight()?1:0;}
+	{
+		int length=getLength();
+		int otherLength=e.getLength();
+		if(length!=otherLength)return length>otherLength?-1:1;
+		// the weights only matter between catches of the same length
+		float weight=getWeight();
+		float otherWeight=e.getWeight();
+		// explicit tests, not Float.compare: a NaN weight has to keep giving 0
+		return weight>otherWeight?-1:weight<otherWeight?1:0;
+	}
 	public String getPlaceName() {return descrizione;}
 	/**
 	 * Throws ClassCastException for anything but a CatchRecord; longer sorts first, then
@@ -77,7 +85,16 @@
 	public FishSpecies getKind() {return tipo;}
 	public float getWeight() {return pesoTotale;}
 	public String getDescription()
-	{return getPlaceName()+AppUtils.getLocalizedString("VIRGOLA")+getDateTime();}
+	{
+		// the separator is looked up every time, because it can change with the language
+		String separator=AppUtils.getLocalizedString("VIRGOLA");
+		if(descrizioneEstesa==null||separator==null||!separator.equals(separatoreUsato))
+		{
+			descrizioneEstesa=getPlaceName()+separator+getDateTime();
+			separatoreUsato=separator;
+		}
+		return descrizioneEstesa;
+	}
 	public String getSummary()
 	{return UnitUtil.formatLength(getLength())+ UnitUtil.getLengthLabel()+" / "+UnitUtil.formatWeight(getWeight())+ UnitUtil.getWeightUnit();}
 	public WaterBody getLocation() {return luogo;}
